The recharge screen forgets the user's choices. When it is recreated, for example after rotation or after the system kills and restores it, the chosen amount snaps back to 50 and the payment channel returns to whatever the layout starts with. A user who rotates just before tapping confirm can end up paying a different amount than intended. Every new visit also starts from scratch, even though most people top up the same way each time. Selections should survive recreation, and the amount and channel last submitted should be pre-selected on the next visit. A remembered WeChat choice should not be restored when WeChat can no longer pay.

Today the screen keeps its two pieces of state in places Android does not preserve on its own. The amount is the view id in selectedOptionId, initialised to R.id.tv_50rmb. The channel is encoded only in which of the two check icons, iv_alipay_checked or iv_wechat_checked, is VISIBLE, and getPayOption reads that back as 0, 1 or 2. Plain views do not save their visibility, and a field initialiser runs again in a new instance. So when the activity is recreated, selectedOptionId is back to tv_50rmb, initMoneyOptions highlights the 50 option again, and the icons return to their layout defaults.

Take a concrete case. The user taps the 100 option and the WeChat row, so selectedOptionId is tv_100rmb and getSelectedAmount gives amountForOption(2), which is 100. Then the user rotates. After onCreate runs again, getSelectedAmount finds tv_50rmb at index 1 and returns 50, and the WeChat icon shows whatever the layout declares. If the user taps confirm without looking closely, submitOrder sends paidAmount 5000 instead of 10000. That is the part I care most about, because it silently changes the money involved.

The second gap is convenience. Nothing is remembered between visits, so a user who always tops up 10 through Alipay has to pick both every time. The screen is also opened when a balance runs short during a rental, where speed matters. Remembering the last submitted choice fits this screen's job, and it needs very little new machinery once the restore path exists.

For recreation I override onSaveInstanceState and write two values into the bundle: the amount from getSelectedAmount and the channel string for getPayOption. For the next visit I write the same two values to a private SharedPreferences file at the moment an order is submitted. That way the remembered choice is one the user actually committed to, not one they were only browsing. The write goes in submitOrder, next to where paidAmount is set. Both channels pass through submitOrder, and only after payOnClick's checks have passed, including the WeChat readiness check.

I store the amount rather than the view id. Resource ids are generated numbers that can change between builds, so persisting R.id values in preferences would eventually restore the wrong option or none at all. The amount is stable. I map it back to an option by walking moneyOptions and comparing amountForOption(i), which is the same table getSelectedAmount already relies on. The channel is stored as "ALIPAY" or "WEIXIN", the same strings submitOrder sends and onPaymentCreated compares. Small helpers translate between those strings and the 0, 1, 2 codes. I also give those codes named constants so the new helpers, getPayOption and payOnClick all read the same way. The values stay 0, 1 and 2, so the comment on getPayOption remains accurate.

Restoring needs a way to select an option without a View in hand. setMoneyOptionChecked and setPayOptionChecked take Views because they are click handlers, and RechargeTest calls setMoneyOptionChecked with a fresh View that has no id. I keep both public signatures and move their bodies into private methods that take an id or a pay option code. setMoneyOptionChecked passes view.getId() through unchanged. A View with no id therefore still leaves every option unselected and the amount at 0, exactly as now. setPayOptionChecked keeps its rule that anything other than ll_alipay_checked means WeChat, and hands over PAY_OPTION_ALIPAY or PAY_OPTION_WECHAT. I considered faking clicks on the right views with performClick, but that would tie the restore path to whatever listeners the layout wires up. The direct route is clearer.

The pay option method gains one case the click handler never needed: PAY_OPTION_NONE. When nothing was saved or remembered, it leaves the icons alone, so a first visit looks exactly as it does today. Likewise, selecting amount 0, or an amount no option shows, changes nothing and keeps the 50 default that initMoneyOptions sets. I update the comment in initMoneyOptions to say the highlight may be moved later, because after this change it is only the starting state.

Order in onCreate matters. The restore has to run after initMoneyOptions, because it walks moneyOptions, and after initViews, because the pay option method recolours tvAlipayChecked and tvWechatChecked. When restoring from preferences it also calls isWechatReady, which dereferences wxApi. So the restore call goes after initWechatApi, at the end of onCreate. The existing comment there about initWechatApi running in onCreate stays true.

The WeChat check applies only to the remembered choice. If WeChat was uninstalled since the last visit, pre-selecting it would just lead to the "请先安装微信客户端" toast on confirm. So a remembered "WEIXIN" is dropped when isWechatReady is false, and the channel is left as the layout has it. For a saved instance state I restore exactly what the user had a moment ago, with no such filter. WeChat's state is very unlikely to change during a rotation, and payOnClick checks readiness again anyway.

One edge case remains. If getSelectedAmount is 0 when the state is saved, the saved amount is 0 and the restore keeps the default 50. Through the UI this cannot happen, because every money option click passes one of the three ids. Only a caller passing a foreign view, as the test does, gets there, and falling back to the default is a sensible result for it. A saved channel of null maps to PAY_OPTION_NONE and leaves the icons untouched.

Nothing callers rely on changes. orderUuid, fromBalanceShortage and paidAmount keep their meaning, and paidAmount is still amount times 100. onPaymentCreated, startAlipay, sendWechatPay and fillPayRequest are untouched. payOnClick still disables confirm after submitting, and onResume still re-enables it. The preferences file is new and local, so no server protocol or existing stored data is affected.

For the remembered-choice example, suppose the user submits 10 through Alipay. submitOrder stores amount 10 and channel "ALIPAY", and sends "1000" as before. On the next visit with no saved state, restoreChoice reads 10 and "ALIPAY". selectAmount finds index 0, so tv_10rmb is highlighted and selectedOptionId matches it. The Alipay icon becomes visible and the WeChat icon INVISIBLE, so an immediate confirm submits 10 through Alipay. Under the present code the same visit would show 50 and whatever channel the layout starts with.

A test should cover a few things. A bundle holding 100 and "WEIXIN", passed through the restore, should give getSelectedAmount 100 and getPayOption 2. Preferences holding "WEIXIN" while WeChat is not ready should leave getPayOption at whatever the layout default gives. Empty preferences should leave the amount at 50. setMoneyOptionChecked with an id-less View should still yield amount 0. Finally, submitting should write the amount in yuan, not the cents value held in paidAmount.

I also add one sentence to the file's header comment, so its description of where the choices live mentions that they now survive recreation and are remembered after a submit.

@@ -5,10 +5,13 @@
  * checks both, disables the confirm button and calls submitOrder. The server's reply reaches
  * onPaymentCreated through listener objects; it stores the order uuid in a static field and asks
  * the server for an Alipay or WeChat order. startAlipay and sendWechatPay hand the results to the
- * payment SDKs, and the screen closes on FinishActivityEvent or CloseRechargeEvent.
+ * payment SDKs, and the screen closes on FinishActivityEvent or CloseRechargeEvent. Both choices
+ * survive recreation of the screen, and the last submitted pair is pre-selected on the next visit.
  */
 package com.cyterex.youdian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,16 @@
      */
     public static int paidAmount = 0;
 
+    // preferences file and keys used to keep the selected amount and pay channel
+    private static final String PREFS_RECHARGE = "recharge_choice";
+    private static final String KEY_AMOUNT = "selected_amount";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    // pay option codes, as returned by getPayOption
+    private static final int PAY_OPTION_NONE = 0;
+    private static final int PAY_OPTION_ALIPAY = 1;
+    private static final int PAY_OPTION_WECHAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
         // Must run in onCreate because payRequest and wxApi are used later by isWechatReady and
         // sendWechatPay.
         initWechatApi();
+
+        // Runs last: it needs the option views, the check texts and wxApi to be ready.
+        restoreChoice(savedInstanceState);
     }
 
     // initialize money amount options;
@@ -91,7 +107,8 @@
         moneyOptions.add((TextView) findViewById(R.id.tv_10rmb));
         moneyOptions.add((TextView) findViewById(R.id.tv_50rmb));
         moneyOptions.add((TextView) findViewById(R.id.tv_100rmb));
-        // Highlights the 50 option at start so the view matches the default selectedOptionId.
+        // Highlights the 50 option at start so the view matches the default selectedOptionId;
+        // restoreChoice may move the highlight afterwards.
         findViewById(R.id.tv_50rmb).setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.bg_number_selected));
         ((TextView) findViewById(R.id.tv_50rmb)).setTextColor(getResources().getColor(
@@ -116,6 +133,14 @@
         // Re-enables confirm, which payOnClick disables after submitting, each time the screen
         // returns to the foreground.
         confirmButton.setEnabled(true);
+    }
+
+    // keep the selected amount and pay channel when the window is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, getSelectedAmount());
+        outState.putString(KEY_PAY_CHANNEL, channelForPayOption(getPayOption()));
     }
 
     public void payOnClick() {
@@ -126,13 +151,13 @@
         } else if (getPayOption() == 0) {
             showToast("请选择支付方式！");
         } else if (getSelectedAmount() != 0) {
-            if (getPayOption() == 1) {
+            if (getPayOption() == PAY_OPTION_ALIPAY) {
                 // if pay with alipay
                 submitOrder(getSelectedAmount(), "ALIPAY");
                 // Disabling after the request is sent keeps a second tap from creating a duplicate
                 // charge until onResume.
                 confirmButton.setEnabled(false);
-            } else if (getPayOption() == 2) {
+            } else if (getPayOption() == PAY_OPTION_WECHAT) {
                 // if pay with wechat pay, check whether wechat is installed and supports the api
                 if (!isWechatReady()) {
                     showToast("请先安装微信客户端，再进行支付");
@@ -163,8 +188,9 @@
     // pay is selected
     private int getPayOption() {
         // Alipay is tested first, so if both icons were visible the result would be 1.
-        return findViewById(R.id.iv_alipay_checked).getVisibility() == View.VISIBLE ? 1
-                : findViewById(R.id.iv_wechat_checked).getVisibility() == View.VISIBLE ? 2 : 0;
+        return findViewById(R.id.iv_alipay_checked).getVisibility() == View.VISIBLE ? PAY_OPTION_ALIPAY
+                : findViewById(R.id.iv_wechat_checked).getVisibility() == View.VISIBLE ? PAY_OPTION_WECHAT
+                : PAY_OPTION_NONE;
     }
 
     // get exact amount based on selected index
@@ -188,9 +214,26 @@
 
     // check the selected amount views and uncheck others
     public void setMoneyOptionChecked(View view) {
+        applyMoneyOption(view.getId());
+    }
+
+    // select the option showing the given amount; 0 or an amount without an option changes nothing
+    private void selectAmount(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        for (int i = 0; i < moneyOptions.size(); i++) {
+            if (amountForOption(i) == amount) {
+                applyMoneyOption(moneyOptions.get(i).getId());
+                return;
+            }
+        }
+    }
+
+    private void applyMoneyOption(int optionId) {
         // Resets every option to the normal style, then restyles only the one whose id matches; an
         // id outside the list leaves all unselected and the amount at 0.
-        selectedOptionId = view.getId();
+        selectedOptionId = optionId;
         for (int i = 0; i < moneyOptions.size(); i++) {
             moneyOptions.get(i).setBackgroundResource(R.drawable.bg_number_normal);
             moneyOptions.get(i).setTextColor(getResources().getColor(R.color.text_shallow));
@@ -207,17 +250,68 @@
     public void setPayOptionChecked(View view) {
         // Any view other than the Alipay container selects WeChat; exactly one icon is left
         // visible either way.
-        if (view.getId() == R.id.ll_alipay_checked) {
+        selectPayOption(view.getId() == R.id.ll_alipay_checked ? PAY_OPTION_ALIPAY
+                : PAY_OPTION_WECHAT);
+    }
+
+    // show the check icon of the given pay option; PAY_OPTION_NONE leaves the icons as they are
+    private void selectPayOption(int payOption) {
+        if (payOption == PAY_OPTION_ALIPAY) {
             findViewById(R.id.iv_alipay_checked).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_wechat_checked).setVisibility(View.INVISIBLE);
             tvAlipayChecked.setTextColor(getResources().getColor(R.color.text_deep));
             tvWechatChecked.setTextColor(getResources().getColor(R.color.text_shallow));
-        } else {
+        } else if (payOption == PAY_OPTION_WECHAT) {
             findViewById(R.id.iv_wechat_checked).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_alipay_checked).setVisibility(View.INVISIBLE);
             tvWechatChecked.setTextColor(getResources().getColor(R.color.text_deep));
             tvAlipayChecked.setTextColor(getResources().getColor(R.color.text_shallow));
         }
+    }
+
+    // the channel string sent to the server for a pay option, null when nothing is selected
+    private String channelForPayOption(int payOption) {
+        String channel = null;
+        switch (payOption) {
+            case PAY_OPTION_ALIPAY:
+                channel = "ALIPAY";
+                break;
+            case PAY_OPTION_WECHAT:
+                channel = "WEIXIN";
+                break;
+        }
+        return channel;
+    }
+
+    // the pay option for a channel string, PAY_OPTION_NONE for null or an unknown channel
+    private int payOptionForChannel(String channel) {
+        if ("ALIPAY".equals(channel)) {
+            return PAY_OPTION_ALIPAY;
+        } else if ("WEIXIN".equals(channel)) {
+            return PAY_OPTION_WECHAT;
+        }
+        return PAY_OPTION_NONE;
+    }
+
+    // restore the amount and pay option, from the saved state after a recreation, otherwise from
+    // the choice remembered at the last submit
+    private void restoreChoice(Bundle savedInstanceState) {
+        int amount;
+        String channel;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+            channel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+            amount = prefs.getInt(KEY_AMOUNT, 0);
+            channel = prefs.getString(KEY_PAY_CHANNEL, null);
+            // WeChat may have been removed since the last visit, so do not preselect it then.
+            if ("WEIXIN".equals(channel) && !isWechatReady()) {
+                channel = null;
+            }
+        }
+        selectAmount(amount);
+        selectPayOption(payOptionForChannel(channel));
     }
 
     // =========================================fields for communication with server================
@@ -234,11 +328,20 @@
         loadingDialog = DialogUtil.showLoading(this, "提交中...");
         // Multiplies by 100 before sending, so choosing 50 sends "5000".
         paidAmount = amount * 100;
+        rememberChoice(amount, paymentChannel);
         ApiClient.getInstance(this).createCharge(AppSession.getInstance(this).getUser().getToken(),
                 String.valueOf(paidAmount),
                 paymentChannel,
                 new RechargeCallPaymentResponseListener(this, paymentChannel),
                 new RechargeSubmitErrorListener(this));
+    }
+
+    // remember the submitted amount (not multiplied) and channel for the next visit
+    private void rememberChoice(int amount, String paymentChannel) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AMOUNT, amount)
+                .putString(KEY_PAY_CHANNEL, paymentChannel)
+                .commit();
     }
 
     // execute this operation when payment is created
